After a publish, the success tip should describe the page that was just published, but its group, visibility and authority details always come out as the reset defaults, because they are read after the publish flags are cleared. Also, if a second page is published while the first still waits for the live wallpaper service to open, the first is forgotten and never recorded as published. Each tip should carry the details its page had when the publish was picked up, however long the service takes. Once the service opens, every waiting page should be recorded, oldest first, with one tip for the newest.

The publish flow has two halves that disagree about when the publish flags are valid. handlePendingPublish calls handleDetailPublish and then immediately resets the flags, publishHasGroups among them. showPublishSuccessTip posts a Runnable with a delay of 100 ms, and only inside that Runnable does it read publishHasGroups, publishGroupVisible and publishAuthority from AppFlags. By then the reset has long happened, since it is simply the next thing the same call does.

Take a page published with publishHasGroups true, publishGroupVisible 1 and publishAuthority 2 while the service is open. Under the present lines the tip is scheduled, the method returns, the flags go back to false, 0 and 0, and 100 ms later the EventShowTip is filled with false, 0 and 0. The user gets a tip that describes no groups whatever was chosen. With the new lines the event is filled before handleDetailPublish does anything else, so it leaves with true, 1 and 2.

When the service is not open the gap is wider still. handleDetailPublish waits 2000 ms, stores the page in pendingDetailBean and opens the service, and the tip is only reached when a successful EventOpenLiveServiceResult arrives. That can be many seconds later, and the flags could by then even belong to a different publish. So shortening or dropping the 100 ms delay would fix only one of the two paths, and I want one rule that covers both.

The obvious alternative is to move the reset: leave the flags alone in handlePendingPublish and clear them once the tip has gone out. I do not like that. The flags are shared static state, so a page waiting for the service would keep them occupied, and a second publish would overwrite them before the first tip is shown. The values belong to one page, so they should travel with that page.

I therefore fill the EventShowTip up front. A small createPublishTip builds the type 3 event from the flags as they stand, and the delayed Runnable only posts it. Using the event itself as the snapshot means I do not need another holder class with the same three values copied field by field, and the setters remain in a single place. The event looks like a plain carrier of values, so building it early should be harmless, though it is worth checking that its constructor records nothing time dependent.

The second problem sits in setPendingDetailBean, which is a bare assignment. Suppose page A, with groupId "a", is published with the service closed, and the user backs out of opening it. Only a successful result touches pendingDetailBean, so A stays there. Then page B, with groupId "b", is published and stored the same way. A is overwritten, and when the service finally opens only B reaches UserContentHelper.addPublished and gets group state 9.

That is worse than a missing tip, because the page never enters the published content at all. With the new lines, storing B notices that A is still waiting and moves it to supersededDetailBeans. On success A is recorded first, then B is recorded and its tip shown, and all the waiting state is cleared. The records are thus made in the order the pages were published, as they would have been with the service open from the start.

I considered turning the single field into one queue of pages with their tips. It reads a little cleaner, but pendingDetailBean and setPendingDetailBean are both public, and other code may set or read them. Keeping the field as the newest waiting page, with a list only for the ones it displaced, leaves those names with the meaning they have today. The setter still returns the bean it just stored.

Only the newest page gets a tip. Posting one type 3 event per page would fire several almost identical tips at the same moment, and they would most likely cover each other. What must not be lost for the older pages is the record, so I split the two recording calls out into recordPublished and use it for both cases. The older pages' tips are dropped when they are displaced, since nothing will show them.

showPublishSuccessTip with a single argument stays, because it is public as well. It now takes the flags at the moment it is called instead of 100 ms later. For a caller that leaves the flags alone the result is the same, and for one that clears them straight afterwards it is the very correction wanted here. The two-argument form does the actual work: record, switch the wallpaper mode, post the given event after 100 ms.

A few edges in the setter matter. Storing the same instance again must not queue it behind itself, so the comparison is by identity. Passing null clears the field today, and I keep that from pushing the old page onto the list. Two different beans with the same groupId are both recorded, which matches what two publishes do while the service is open. The setter also clears pendingPublishTip, so a tip from a displaced page can never be shown for the new one.

That makes the order in the delayed Runnable important: the page is stored first and its tip assigned straight after. If some other code stores a page without a tip, the success handler falls back to createPublishTip, which reads the flags at that point much as the code does now. A failed result still leaves everything in place, so a later success picks up all the waiting pages together.

The delays, the toast and the service calls are not part of the problem, so I leave them alone. The page is still stored only after the 2000 ms, not at once. Storing it earlier would let an unrelated success event finish the page before the service is asked to open, and that is a different behaviour from the one wanted. In handlePendingPublish the order of handing over and then resetting becomes something the fix relies on, so I put a comment there to stop anyone swapping the two.

A test should set the three flags to true, 1 and 2, run handlePendingPublish with the service open, and check that the posted event holds exactly those values although the flags are already reset. A second should do the same with the service closed, changing the flags again before the success event is delivered. A third should store A and then B, deliver a failure and then a success, and expect records for A and B in that order, a single tip with B's values, and nothing more from a second success.

@@ -170,6 +170,8 @@
         if (value != null && !TextUtils.isEmpty(value.path)) {
             handleDetailPublish(value);
         }
+        // Must stay after handleDetailPublish: it copies publishHasGroups, publishGroupVisible and
+        // publishAuthority into the page's tip before they are reset here.
         AppFlags.hasPendingPublish = false;
         //是否有分组
         AppFlags.publishHasGroups = false;
@@ -180,15 +182,31 @@
     }
 
     /**
-     * Holds a published page while the live wallpaper service is being opened.
+     * Holds the newest published page while the live wallpaper service is being opened.
      * subscribeWallpaperWhenOpenLiveService shows its tip on success and clears it.
      */
     public DetailPageBean pendingDetailBean;
-
-    /**
-     * Returns the bean it just stored.
+    /**
+     * The tip built for pendingDetailBean when its publish was picked up. Null when the page was
+     * stored without one.
+     */
+    public EventShowTip pendingPublishTip;
+    /**
+     * Pages that were still waiting for the service when a newer one was stored, oldest first.
+     * They are recorded on success but get no tip of their own.
+     */
+    public final List<DetailPageBean> supersededDetailBeans = new ArrayList<>();
+
+    /**
+     * Returns the bean it just stored. Another page that is still waiting is kept in
+     * supersededDetailBeans, and the tip of that page is dropped.
      */
     public static DetailPageBean setPendingDetailBean(PictorialSlideActivity activity, DetailPageBean detailPageBean) {
+        DetailPageBean waiting = activity.pendingDetailBean;
+        if (waiting != null && detailPageBean != null && waiting != detailPageBean) {
+            activity.supersededDetailBeans.add(waiting);
+        }
+        activity.pendingPublishTip = null;
         return activity.pendingDetailBean = detailPageBean;
     }
 
@@ -312,28 +330,48 @@
     }
 
     /**
-     * The delayed tip reads the AppFlags publish values when it runs, 100 ms later, not when it
-     * is posted.
-     */
-    public final void showPublishSuccessTip(DetailPageBean detailBean) {
-        // The page is added to the user's published content and its groupId gets group state 9
-        // before the live wallpaper mode is switched. The tip follows later.
+     * Builds the publish tip from the AppFlags publish values as they are now, so a later reset
+     * of those flags does not reach it.
+     */
+    public static EventShowTip createPublishTip() {
+        EventShowTip eventShowTip = new EventShowTip(3);
+        eventShowTip.setCloudTipsType(3);
+        //是否有分组
+        eventShowTip.setHasGroups(AppFlags.publishHasGroups);
+        //是否显示
+        eventShowTip.setIsGroupVisible(AppFlags.publishGroupVisible);
+        eventShowTip.setAuthority(AppFlags.publishAuthority);
+        return eventShowTip;
+    }
+
+    /**
+     * Adds the page to the user's published content and gives its groupId group state 9.
+     */
+    public final void recordPublished(DetailPageBean detailBean) {
         UserContentHelper.addPublished(PictorialSlideActivity.this, detailBean, 99);
 
         String groupId = detailBean.groupId;
         Prefs.setGroupState(this, groupId, 9);
+    }
+
+    /**
+     * Shows a tip with the AppFlags publish values at the time of this call.
+     */
+    public final void showPublishSuccessTip(DetailPageBean detailBean) {
+        showPublishSuccessTip(detailBean, createPublishTip());
+    }
+
+    /**
+     * The given tip is posted unchanged 100 ms later.
+     */
+    public final void showPublishSuccessTip(DetailPageBean detailBean, final EventShowTip eventShowTip) {
+        // The page is recorded before the live wallpaper mode is switched. The tip follows later.
+        recordPublished(detailBean);
 
         LiveWallpaperHelper.setMode(AppContext.get(), 1);
         MainHandlerHolder.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                EventShowTip eventShowTip = new EventShowTip(3);
-                eventShowTip.setCloudTipsType(3);
-                //是否有分组
-                eventShowTip.setHasGroups(AppFlags.publishHasGroups);
-                //是否显示
-                eventShowTip.setIsGroupVisible(AppFlags.publishGroupVisible);
-                eventShowTip.setAuthority(AppFlags.publishAuthority);
                 EventBus.getDefault().post(eventShowTip);
             }
         }, 100);
@@ -434,12 +472,14 @@
     /**
      * The path is cached first. If the live service checked with 201 is open, the tip shows now
      * and the service is refreshed. If not, a toast shows, and 2000 ms later the bean is stored
-     * and the service is opened; the tip then waits for the result event.
+     * and the service is opened; the tip then waits for the result event. Either way the tip is
+     * built here, because the caller resets the publish flags as soon as this returns.
      */
     public final void handleDetailPublish(final DetailPageBean detailBean) {
+        final EventShowTip publishTip = createPublishTip();
         ImageCacheManager.getInstance().add(detailBean.path, 1);
         if (LiveWallpaperHelper.isLiveServiceOpened(this, 201)) {
-            showPublishSuccessTip(detailBean);
+            showPublishSuccessTip(detailBean, publishTip);
             LiveWallpaperHelper.refreshService(this, 201);
         } else {
             ToastUtil.show(AppContext.get(), "\u53d1\u5e03\u6210\u529f\uff0c\u6b63\u5728\u5f00\u542f\u52a8\u6001\u58c1\u7eb8\u670d\u52a1");
@@ -447,6 +487,8 @@
                 @Override
                 public void run() {
                     setPendingDetailBean(PictorialSlideActivity.this, detailBean);
+                    // Set after the page, since storing a page clears the previous tip.
+                    pendingPublishTip = publishTip;
                     LiveWallpaperHelper.openLiveService(PictorialSlideActivity.this, 201);
                 }
             }, 2000);
@@ -868,8 +910,16 @@
         if (eventOpenLiveServiceResult.isSuccess) {
             DebugLog.debug(TAG10, "onActivityResult RESULT_OK:");
             if (pendingDetailBean != null) {
-                showPublishSuccessTip(pendingDetailBean);
+                // Earlier pages are only recorded; the newest one is recorded last and gets the
+                // single tip.
+                for (DetailPageBean earlierBean : supersededDetailBeans) {
+                    recordPublished(earlierBean);
+                }
+                supersededDetailBeans.clear();
+                showPublishSuccessTip(pendingDetailBean,
+                        pendingPublishTip != null ? pendingPublishTip : createPublishTip());
                 pendingDetailBean = null;
+                pendingPublishTip = null;
             }
         }
     }
